The gradient chart lets the user add and remove points only at the end, even when a point in the middle is selected. To fit in an extra step, the user must strip the tail and rebuild it. Adding should insert halfway between the selected point and the next one, provided there is room. Removing should drop the selected point, but never the starting one. With nothing selected, both should work on the end as today. The marker must always show the affected point: through drags, after adding, and across the time/CV switch. It should disappear when its point does. Dragged points must stay in order, at least 0.1 from close neighbours where space allows.

The chart already has a notion of a selected point. `selectEntry` holds the point last tapped, and a drag moves only that one. The two buttons ignore it. `addPoint` takes the last element of `entries` and adds a point 10 units further on at the same height. `removePoint` asks the data set for its entry at `getEntryCount() - 1` and drops that. So the selection means something to a finger on the chart and nothing to the buttons.

Take the points (0, 10), (20, 60) and (40, 60), with (0, 10) selected. Adding today gives (50, 60) at the far end. What I want is (10, 35), halfway between the selected point and its follower. With (20, 60) selected, removing today drops (40, 60). It should drop (20, 60) and leave (0, 10) and (40, 60).

I choose the midpoint for x and y alike because it lies on the straight line already drawn between the two points. The program keeps its shape at the moment of insertion, and only the following drag changes it. Copying the height of the selected point, as the append does, would put a flat stretch into a slope without being asked. The new point also becomes the selected one, so the user can drag it straight away.

I considered separate controls for inserting, or a gesture such as a long press. Either gives the user a second way of adding that has to be discovered, and separate controls need a layout change too. The selection already answers the question of where, so the existing buttons can use it. Without a selection, or with the last point selected, `addPoint` keeps appending with the same step of 10 and the same scroll.

The append needs one extra rule. Suppose the last point is selected and the user taps add twice. The first tap appends, and the selected point now has a follower, so the second tap would insert between the two instead of continuing the tail. I therefore pass the selection on to the appended point when the old end was selected. If nothing is selected, the append leaves it that way.

Removal needs a rule for the first point. The drag code pins index 0 to x 0, so the list is meant to begin there. Dropping that point would leave a program that starts somewhere later. Falling back to the last point would delete something other than what the marker shows, which is the very fault I want to cure. So with the start selected, the remove button does nothing. The existing check that keeps the only remaining point stays in front of it.

After a removal I clear the selection instead of moving it to a neighbour. A neighbour that gets selected silently is easily deleted by a second tap. With the marker gone, a further tap trims the end, which is what the button does today without a selection.

Once the buttons act on the selection, a stale one does harm. Switching between time and column volume replots through `initLineChart`, which builds new `Entry` objects, so the old reference no longer belongs to the list. The present comment in the drag code even admits that such a selection has index -1 and then no x limit. I make it a rule that `selectEntry` is either null or a member of `entries`. `initLineChart`, `clearPoint` and `changeChartData` all clear it, because each of them replaces the points.

For the unit switch, clearing alone would be unkind, since it is the same list in another unit. The position in the list survives the conversion although the object does not. I read the index before the flip, replot, and select the entry at the same index. The beans are still built before `isTimeType` changes, so the conversion itself is untouched. `change2CV` and `change2Time` need the same steps, so they share one helper.

The marker has to follow the point as well. The lines that move the entry set its x and y but leave the chart highlight alone, and that highlight carries the x of the original tap. As far as I know, the library draws it at the entry nearest to that x, so after a long drag it can land on a neighbour. I renew the highlight after every move. I pass y along with x, so that two points loaded at the same x can still be told apart. I also suppress the listener callback, because the code has already set the selection.

Insertion makes tight neighbours more common, so the drag limits need to be sound. At present the 0.1 distance applies only once the finger has passed a neighbour. With the previous point at 10 and the next at 20, a finger at 10.05 leaves the point at 10.05, while a finger at 9 puts it at 10.1. If the neighbours are 10 and 10.08, a finger at 9 also gives 10.1, which lies beyond the next point, and the order is broken.

The new limit works out the lowest and highest allowed x first. Between 10 and 20 that is 10.1 to 19.9, so a finger at 10.05 gives 10.1 and one at 25 gives 19.9, as before. Between 10 and 10.08 the range is empty, and the point goes to the middle, 10.04, which is the best that keeps the order. The last point has only the lower bound, the first stays at x 0, and y is still held between 0 and 100.

Insertion respects the same distance. If the two points are less than twice the gap apart, a third cannot keep 0.1 from both, and the tap does nothing. Falling back to an append would put a point where the user is not looking. I put the new entry straight into `entries` at the known index. `addPoint` reads its last point from there while adding through the chart data, so the two are evidently the same list. A midpoint cannot widen the bounds of the data, so refreshing the data and the chart is enough.

Tests should pin down insertion after a first and a middle point, two successive adds from a selected end, and the refusal in a narrow gap. They should also cover removal of a middle point, of the start and with no selection, as well as the selected index across a switch to time and back. For the drag limit, the pairs 10 and 20 and 10 and 10.08 cover both branches. The fragment is still obtained through its generated builder, whose `build()` is unaffected because no public member changes.

@@ -75,10 +75,15 @@
      */
     List<Entry> entries;
     /**
-     * Point last tapped in the chart, or null after a tap on empty space; only this point moves
-     * during a drag.
+     * Point that carries the marker, or null when nothing is selected. A drag moves it, addPoint
+     * inserts behind it and removePoint drops it. If set, it is always a member of entries, so
+     * whatever replaces the points has to clear or renew it.
      */
     private Entry selectEntry;
+    /**
+     * Smallest x distance, in the current unit, that a drag keeps between neighbouring points.
+     */
+    private static final double MIN_POINT_GAP = 0.1;
     /**
      * Two decimals with a US locale, so the text uses a dot that Double.parseDouble reads back;
      * format-then-parse is how values are rounded to two places, e.g. 30.456 becomes 30.46.
@@ -125,13 +130,19 @@
     }
 
     /**
-     * Appends a point 10 x-units after the last point in entries at the same height, e.g. last
-     * (20, 60) adds (30, 60). It first creates data and a styled set if the chart has none. It
-     * then widens the visible x range to the data maximum and scrolls there; with no loaded points
-     * it only refreshes.
+     * Inserts a point behind the selected one if another point follows it. Otherwise appends a
+     * point 10 x-units after the last point in entries at the same height, e.g. last (20, 60) adds
+     * (30, 60). For that it first creates data and a styled set if the chart has none, then widens
+     * the visible x range to the data maximum and scrolls there; with no loaded points it only
+     * refreshes.
      */
     @Click(R.id.bt_add)
     void addPoint() {
+        int index = getSelectedIndex();
+        if (index >= 0 && index < entries.size() - 1) {
+            insertPointAfter(index);
+            return;
+        }
         LineData data = mChart.getData();
         if (data == null) {
             data = new LineData();
@@ -146,6 +157,10 @@
             Entry last = entries.get(entries.size() - 1);
             Entry entry = new Entry(last.getX() + 10, last.getY());
             data.addEntry(entry, 0);
+            // A selected end point hands the selection on, so that the next tap appends again.
+            if (index >= 0) {
+                selectPoint(entry);
+            }
         }
         //刷新状态
         data.notifyDataChanged();
@@ -176,6 +191,7 @@
                 data.notifyDataChanged();
                 mChart.notifyDataSetChanged();
                 mChart.moveViewToX(0);
+                clearSelection();
             }
         }
     }
@@ -197,8 +213,7 @@
         }
         // Flipped only after the beans are built, because getGradientListBeans reads the x values
         // in the old unit.
-        isTimeType = true;
-        initLineChart(gradientList);
+        replotInUnit(gradientList, true);
     }
 
 
@@ -212,12 +227,13 @@
             return;
         }
         List<GradientListBean> gradientList = getGradientListBeans();
-        isTimeType = false;
-        initLineChart(gradientList);
-    }
-
-    /**
-     * Drops the last point of set 0 but never the only remaining one.
+        replotInUnit(gradientList, false);
+    }
+
+    /**
+     * Drops the selected point, or the last point of set 0 if none is selected. The only remaining
+     * point is never dropped, and neither is the first one while it is selected, because the
+     * gradient has to start there.
      */
     @Click(R.id.bt_remove)
     void removePoint() {
@@ -229,8 +245,13 @@
                 if (set.getEntryCount() <= 1) {
                     return;
                 }
-                Entry entryForIndex = set.getEntryForIndex(set.getEntryCount() - 1);
+                int index = getSelectedIndex();
+                if (index == 0) {
+                    return;
+                }
+                Entry entryForIndex = index > 0 ? selectEntry : set.getEntryForIndex(set.getEntryCount() - 1);
                 data.removeEntry(entryForIndex, 0);
+                clearSelection();
                 data.notifyDataChanged();
                 mChart.notifyDataSetChanged();
                 mChart.invalidate();
@@ -239,6 +260,83 @@
         }
     }
 
+
+    /**
+     * Puts a point halfway between the one at index and its follower, and selects it. It lies on
+     * the drawn line, e.g. (0, 10) and (20, 60) give (10, 35), so the gradient keeps its shape
+     * until the point is dragged. Does nothing if the two are too close to leave a gap on both
+     * sides.
+     */
+    private void insertPointAfter(int index) {
+        Entry previous = entries.get(index);
+        Entry next = entries.get(index + 1);
+        if (next.getX() - previous.getX() < 2 * MIN_POINT_GAP) {
+            return;
+        }
+        Entry entry = new Entry((previous.getX() + next.getX()) / 2, (previous.getY() + next.getY()) / 2);
+        // entries is the list behind data set 0, and a midpoint never widens its bounds.
+        entries.add(index + 1, entry);
+        mChart.getData().notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        selectPoint(entry);
+    }
+
+    /**
+     * Position of the selected point in entries, or -1 without a selection.
+     */
+    private int getSelectedIndex() {
+        return selectEntry == null ? -1 : entries.indexOf(selectEntry);
+    }
+
+    /**
+     * Selects a point from code and puts the marker on it. y is passed as well, to tell apart two
+     * points at the same x.
+     */
+    private void selectPoint(Entry entry) {
+        selectEntry = entry;
+        mChart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0), false);
+    }
+
+    /**
+     * Forgets the selected point and takes the marker away.
+     */
+    private void clearSelection() {
+        selectEntry = null;
+        mChart.highlightValues(null);
+    }
+
+    /**
+     * Replots the same points in the other x unit. The entries are new objects afterwards, so the
+     * selection is carried over by its position in the list.
+     */
+    private void replotInUnit(List<GradientListBean> gradientList, boolean timeType) {
+        int index = getSelectedIndex();
+        isTimeType = timeType;
+        initLineChart(gradientList);
+        if (index >= 0) {
+            selectPoint(entries.get(index));
+        }
+    }
+
+    /**
+     * Nearest x to the wanted one that keeps the point at index in order and MIN_POINT_GAP away
+     * from its neighbours. The first point always stays at 0, and the last has no upper limit.
+     */
+    private float limitX(int index, double x) {
+        if (index == 0) {
+            return 0;
+        }
+        double min = entries.get(index - 1).getX() + MIN_POINT_GAP;
+        if (index == entries.size() - 1) {
+            return (float) Math.max(x, min);
+        }
+        double max = entries.get(index + 1).getX() - MIN_POINT_GAP;
+        if (min > max) {
+            // No room for both gaps: the middle at least keeps the order.
+            return (float) ((min + max) / 2);
+        }
+        return (float) Math.min(Math.max(x, min), max);
+    }
 
     /**
      * Styled empty set used when addPoint finds the chart without one.
@@ -299,6 +397,8 @@
         } else {
             entries.clear();
         }
+        // The selected point belonged to the old list.
+        clearSelection();
         // An empty list leaves startEntry from the previous list.
         if (gradientList.size() > 0) {
             initStartEntry(gradientList.get(0));
@@ -474,35 +574,13 @@
 
 
         if (selectEntry != null) {
-            // A selection that is not in entries gives index -1, and then no x limit applies.
-            int index = entries.indexOf(selectEntry);
+            int index = getSelectedIndex();
             HttpLoggingInterceptor.Logger.DEFAULT.log("selectEntry index " + index);
-            if (pointD.y >= 100) {
-                pointD.y = 100;
-            }
-            if (pointD.y <= 0) {
-                pointD.y = 0;
-            }
             //防止点重叠
-            if (index == 0) {
-                pointD.x = 0;
-            } else if (index > 0 && index < entries.size() - 1) {
-                Entry preEntry = entries.get(index - 1);
-                Entry proEntry = entries.get(index + 1);
-                if (pointD.x <= preEntry.getX()) {
-                    pointD.x = preEntry.getX() + 0.1;
-                } else if (pointD.x >= proEntry.getX()) {
-                    pointD.x = proEntry.getX() - 0.1;
-                }
-            } else if (index == entries.size() - 1) {
-                Entry preEntry = entries.get(index - 1);
-                if (pointD.x <= preEntry.getX()) {
-                    pointD.x = preEntry.getX() + 0.1;
-                }
-
-            }
-            selectEntry.setX((float) pointD.x);
-            selectEntry.setY((float) pointD.y);
+            selectEntry.setX(limitX(index, pointD.x));
+            selectEntry.setY((float) Math.min(100, Math.max(0, pointD.y)));
+            // The highlight remembers an x value, so it is renewed for the marker to follow.
+            selectPoint(selectEntry);
             LineData lineData = mChart.getData();
             //重置数据  让数据控制 视图范围
             Entry add = new Entry(lineData.getXMax() * 1.5f, 0);
@@ -580,6 +658,7 @@
      */
     @Subscribe
     public void changeChartData(ChangeGradientEvent changeGradientEvent) {
+        clearSelection();
         ILineDataSet set = mChart.getData().getDataSetByIndex(0);
         set.clear();
         List<GradientListBean> newGradientList = changeGradientEvent.getGradientList();
